The speaker suspension dialog draws a divider under every speaker, including the last one. That final line separates nothing, and a dialog with a single speaker still shows a stray rule beneath it. Dividers should appear only between speakers, and this should stay correct as speakers come and go while the dialog is open. Row positions, row spacing and the divider's look should stay as they are.

provideItemDecorator returns a plain DividerItemDecoration for a vertical list. That library class treats all attached children alike: it reserves the divider's height below each row and draws the divider there, with no notion of a last item. The trailing line therefore comes from the stock class itself, and its only relevant setter, setDrawable, replaces the image for every row at once. Some custom drawing behaviour is needed.

I want to keep DividerItemDecoration as the base, because the existing apply block relies on it both for setDrawable and for the theme divider it falls back to. Writing an ItemDecoration from scratch would mean repeating that fallback and the bounds arithmetic. An anonymous subclass that overrides onDraw is enough: it finds the row at state.itemCount - 1, clips the canvas at that row's top, and lets super.onDraw do the painting. The divider of the row before it ends at or above that top, so it survives, while the last row's own divider falls outside the clip.

The obvious companion change is to override getItemOffsets and return an empty rect for the last row, but I am leaving it out. RecyclerView caches item offsets, and a row whose position does not change when another is appended below it can keep its old value. The former last row would then have no room reserved for the divider it now needs. Keeping the inherited offsets avoids that and leaves every row where it is today. The cost is an empty strip of one divider's height under the last row.

Take three rows 100 px tall with a 2 px divider, in a list without padding or margins. Rows start at 0, 102 and 204, and today lines are painted at 100–102, 202–204 and 304–306. With the clip ending at 204, the first two remain and the third disappears. With a single row the clip has zero height, so nothing is painted, where today there is a line at 100–102. If the last row is scrolled out and not attached, findViewHolderForAdapterPosition returns null and all attached rows keep their dividers, which is right because each has a speaker below it. An empty list gives position -1, which also finds no row.

Two details need care. The last row may start above the list's top edge when it is taller than the viewport, so its y is raised to at least zero to keep the clip rectangle from being inverted. Using y rather than top also follows the row while an item animation translates it. The canvas state has to be restored afterwards, since the rows are drawn on the same canvas. A test should pin down lists of one and three rows, a last row that is off screen, and appending then removing a speaker, checking that row positions are unchanged.

@@ -8,6 +8,7 @@
 package com.solnodex.ao.dashboard.suspension
 
 import android.content.Context
+import android.graphics.Canvas
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -64,11 +65,32 @@
 
     @Module
     companion object {
+        /**
+         * Draws a divider between speakers, but none below the last one. The item offsets are the
+         * inherited ones, so the last row still reserves the divider's height. RecyclerView caches
+         * offsets, and a row that stops being the last one would otherwise be left without room
+         * for its divider.
+         */
         @JvmStatic
         @Provides
         @PerDialog
         fun provideItemDecorator(@ActivityContext context: Context): RecyclerView.ItemDecoration =
-            DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+            object : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        // The last speaker is not attached, so every attached row has one below it.
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+                    // Everything from the top of the last row downwards is clipped away, which
+                    // removes that row's divider and keeps the one above it.
+                    val checkpoint = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(checkpoint)
+                }
+            }.apply {
                 // ContextCompat.getDrawable can return null. When it does, setDrawable is skipped
                 // and DividerItemDecoration keeps the divider it read from the theme's listDivider
                 // attribute.
